The description editor only tells the user that a field is over its 100-character limit after they tap save. Even then it shows a single toast for the first offending field. Someone typing a long description, interests or requests gets no warning while writing. If two fields are too long, they have to find the second one by saving again. Each field should show its own inline warning with the current count as soon as it passes the limit, and clear it once the text is short enough. Saving should keep its current rules and messages.

Today the limit is enforced only in `validateFields`, which runs from the save click listener. It checks `aboutMe`, then `interests`, then `requests` against a literal 100. It toasts for the first field that is too long and returns false without looking at the rest. Nothing watches the fields while the user types, so the limit is invisible until save. The toast also disappears after a moment without pointing at the field.

I want a live, per-field signal that shows next to the text and does not block anything. `EditText.setError` is the natural tool. It attaches a message and an error icon to the field itself, and passing null clears it. A `TextWatcher` added with `addTextChangedListener` gives me a hook after each change. Both come from the Android framework the file already builds on. I only need imports for `TextWatcher` and `Editable`.

I could also stop the user typing past 100 with a length input filter. That would silently cut off pasted text and make the save-time check dead code. It would also change what reaches the server for values that are already too long. A warning keeps the user in control and leaves `validateFields` as the single gate for saving. So the watcher only marks or clears the field, and save behaves exactly as before.

The limit now appears in two places, so I give it a name, `MAX_LENGTH`, set to 100. `validateFields` uses it in its comparisons and messages. The messages are built as `"(" + length + "/" + MAX_LENGTH + ")"`, which produces the same text as before. For example, 101 characters in `aboutMe` still toasts "Description is too long (101/100)" and returns false. One private helper takes the `EditText` and attaches the watcher. In `afterTextChanged` it sets the error to the current length over `MAX_LENGTH` when the length exceeds the limit, and clears it otherwise. `initFields` calls it for all three fields after the typefaces are set.

Take `aboutMe` with 100 characters. Typing one more character currently does nothing visible. With the new lines the field shows the error "101/100" right away. Deleting that character brings the length back to 100, which is not greater than `MAX_LENGTH`, so the error is cleared. The comparison is strictly greater-than, the same as in `validateFields`, so exactly 100 is allowed in both places.

Now take `aboutMe` at 120 characters and `interests` at 150. Today save toasts only about the description, and the user learns about interests only on the next attempt. With the watcher, both fields carry their own error ("120/100" and "150/100") as they are typed. Save still shows only the first toast and stays enabled, since the click listener disables save only after validation passes.

Ordering matters for prefilled values. `onCreateView` calls `initFields` before `setDescriptions`, so the watchers are attached before the stored values are copied in with `setText`. `setText` fires the watcher, so a stored description or property longer than 100 characters is flagged as soon as the screen opens. That value is trimmed before display in the HOBBIES/REQUESTS case. This is what I want, since such a value would be rejected on save anyway. An empty or null description leaves the field alone, and the watcher does nothing harmful on an empty field.

A test should pin down three things for each of the three fields. Crossing from 100 to 101 characters sets an error whose text is "101/100". Going back to 100 clears it (`getError()` is null). A value over the limit passed in through `setDescriptions` is already flagged after the view is created. It should also confirm that `validateFields` still returns false and produces the same toast text for overlong input, and true at exactly 100 characters in every field.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,9 @@
 import some.one.tools.Navigation;
 
 public class EditorDescriptionFragment extends SessionFragment implements RestReceiverInterface {
+
+    // Longest text accepted in each of the three fields, both for the inline warning and on save.
+    private static final int MAX_LENGTH = 100;
 
     private EditorActivity myActivity;
     private View myView;
@@ -113,6 +118,10 @@
         Typeface face2= Typeface.createFromAsset(myActivity.getAssets(),"nevis.ttf");
         title.setTypeface(face);
         description.setTypeface(face2);
+        // Each field warns inline as soon as it goes over the limit, before save is tapped.
+        watchLength(aboutMe);
+        watchLength(interests);
+        watchLength(requests);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,16 +157,42 @@
      */
     public boolean validateFields(){
         boolean ret = false;
-        if (aboutMe.length() > 100){
-            Toast.makeText(myActivity, "Description is too long (" + aboutMe.length() + "/100)", Toast.LENGTH_SHORT).show();
-        } else if (interests.length() > 100){
-            Toast.makeText(myActivity, "Interests are too long (" + interests.length()  + "/100)", Toast.LENGTH_SHORT).show();
-        } else if (requests.length() > 100){
-            Toast.makeText(myActivity, "Requests are too long (" + requests.length()  + "/100)", Toast.LENGTH_SHORT).show();
+        if (aboutMe.length() > MAX_LENGTH){
+            Toast.makeText(myActivity, "Description is too long (" + aboutMe.length() + "/" + MAX_LENGTH + ")", Toast.LENGTH_SHORT).show();
+        } else if (interests.length() > MAX_LENGTH){
+            Toast.makeText(myActivity, "Interests are too long (" + interests.length()  + "/" + MAX_LENGTH + ")", Toast.LENGTH_SHORT).show();
+        } else if (requests.length() > MAX_LENGTH){
+            Toast.makeText(myActivity, "Requests are too long (" + requests.length()  + "/" + MAX_LENGTH + ")", Toast.LENGTH_SHORT).show();
         } else {
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Marks the field with an inline error showing its current length, for example "101/100", as
+     * soon as it holds more than MAX_LENGTH characters, and clears the error once the text is short
+     * enough again. This only warns; validateFields still decides whether save goes ahead.
+     */
+    private void watchLength(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > MAX_LENGTH) {
+                    field.setError(s.length() + "/" + MAX_LENGTH);
+                } else {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     public void setDescriptions(){
